The verify screen is configurable, but its settings never reach anything. Activation takes the configuration and ignores it, and a later change is only written to the log, so an operator who edits the message or iteration sees no effect on the verify contents. Contents that care about these settings should be able to opt in and be given the configuration in effect: when the screen activates, whenever the settings change, and straight away if they join an already active screen. Contents that do not opt in must keep working untouched, and one failing content must not stop the others.

The configuration currently arrives in two methods and dies in both. In activate, the properties parameter is never read: the method logs the component id and calls super.activate(ctx). In modified, message() and iteration() are concatenated into two debug lines and nothing else happens. The bound VerifyContent services are the natural consumers of these settings, yet setVerifyContent only logs the name and calls setContent, so no content ever learns what is configured.

The simplest idea is a getter on the screen. I decide against it because the component implements MetrologyContent and is probably published only under that type, so a content would have to find the screen and cast it, and would still have to poll for changes. The screen already holds a reference to each content at bind time, so pushing the values outwards fits better. Adding a method to VerifyContent itself would touch every implementation, so I prefer a small optional interface, ConfigurationReceiver, nested in the screen, that a content may also implement.

Timing is the main subtlety. The reference is AT_LEAST_ONE, so Declarative Services binds the first content before it calls activate, when there is no configuration yet. That content therefore has to be remembered and served at activation. The reference is also DYNAMIC, so another content can arrive long after activation and would otherwise wait for the next change, which may never come. Hence the screen keeps both the receivers and the latest configuration, and a bind delivers immediately if a configuration is already held.

Take a configuration with message "Check seal" and iteration 3, later changed to iteration 5. Under the present lines activation drops both values, and the change yields the debug text "new iteration 5" while the contents get nothing. With the new lines, a receiver bound before activation is called once with iteration 3 when activate runs and again with iteration 5 when modified runs. A receiver bound after the change is called once, during its own bind, with iteration 5. A content that does not implement the interface goes through setContent exactly as before.

Binding and modification can run on different threads. If a bind read the old configuration, was overtaken by modified, and only then made its call, the receiver would be left with stale values. I put storing, registering and delivering under one private lock so the last call a receiver gets carries the newest configuration. The cost is that foreign code runs while the lock is held, so a receiver should return quickly. The list is a CopyOnWriteArrayList because a receiver could trigger an unbind from inside its callback, and because removal then needs no lock. An unbind that overlaps a delivery may still see one last call, which I consider harmless.

A receiver that throws during activation would otherwise make the whole screen fail to activate, and during a change it would starve the receivers after it. I catch RuntimeException around each call and log it as an error, so the damage stays with the content that caused it. In activate the delivery comes after super.activate(ctx), so receivers are only called once the base class has finished its part. The callback runs on whichever thread the component runtime uses, so a content that updates controls has to switch to the JavaFX thread itself; the interface comment says so.

Existing callers are unaffected. MainNavigationScreensTest creates the screen with its no-argument constructor, and that constructor stays. A null configuration passed to activate by hand is tolerated today because the parameter is unread, and deliver keeps that true by returning early when nothing is held. The header comment says activation ignores the values and modified only logs them, which becomes false, so it needs rewording.

A test should pin down the three delivery moments: bound before activation, told of a modification, and bound late with the current values. It should also check that an unbound receiver hears nothing of a later change, that a plain content binds without trouble, and that a throwing receiver does not keep the next one from being called.

@@ -1,15 +1,19 @@
 /*
  * Verify container, published as a MetrologyContent, that binds every VerifyContent service and
  * reads VerifyConfiguration. Configuration is optional, so the component activates with the
- * annotation defaults when none exists. Activation ignores the values, and later changes arrive at
- * modified, which only logs them. Bind and unbind both log the content's name before passing it to
- * the base class.
+ * annotation defaults when none exists. The configuration in effect goes to every bound content that
+ * is a ConfigurationReceiver: on activation, on later changes through modified, and on binding once
+ * the screen is active. Bind and unbind both log the content's name before passing it to the base
+ * class.
  */
 package com.prividex.prog000.metrology.screen.verify;
 
 import com.prividex.fxcomponents.GenericScreenContainer;
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.prog000.metrology.screen.MetrologyContent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -34,6 +38,18 @@
 	@TranslationKey("Verify")
 	static final String VERIFY_KEY = "key.verify";
 
+	/**
+	 * Optional interface for a VerifyContent that wants the screen's configuration. Calls come from
+	 * the component runtime's thread, not the JavaFX thread, and should return quickly.
+	 */
+	public interface ConfigurationReceiver {
+		void configurationChanged(VerifyConfiguration configuration);
+	}
+
+	private final Object configurationLock = new Object();
+	private final List<ConfigurationReceiver> receivers = new CopyOnWriteArrayList<>();
+	private VerifyConfiguration configuration;
+
 	public VerifyScreen() {
 		super(logs, "Verify", "", MetrologyContent.SUPERPROG_MET_VERIFY, VERIFY_KEY);
 	}
@@ -42,6 +58,7 @@
 	public void activate(final ComponentContext ctx, final VerifyConfiguration properties) {
 		logs.info("Activated component " + ctx.getProperties().get("component.id"));
 		super.activate(ctx);
+		applyConfiguration(properties);
 	}
 
 	@Modified
@@ -49,6 +66,25 @@
 		logs.info("Modified " + this.getClass().getName());
 		logs.debug("new message   " + properties.message());
 		logs.debug("new iteration " + properties.iteration());
+		applyConfiguration(properties);
+	}
+
+	private void applyConfiguration(final VerifyConfiguration properties) {
+		synchronized (configurationLock) {
+			configuration = properties;
+			receivers.forEach(this::deliver);
+		}
+	}
+
+	private void deliver(final ConfigurationReceiver receiver) {
+		if (configuration == null) {
+			return; // bound before activation, which delivers later
+		}
+		try {
+			receiver.configurationChanged(configuration);
+		} catch (RuntimeException e) {
+			logs.error("Verify content failed to take the configuration", e);
+		}
 	}
 
 	/**
@@ -59,10 +95,18 @@
 	public void setVerifyContent(final VerifyContent screen) {
 		logs.info("setVerifyContent :" + screen.getName());
 		setContent(screen);
+		if (screen instanceof ConfigurationReceiver) {
+			final ConfigurationReceiver receiver = (ConfigurationReceiver) screen;
+			synchronized (configurationLock) {
+				receivers.add(receiver);
+				deliver(receiver);
+			}
+		}
 	}
 
 	public void unsetVerifyContent(final VerifyContent screen) {
 		logs.info("unsetVerifyContent :" + screen.getName());
+		receivers.remove(screen);
 		unsetContent(screen);
 	}
 }
